The Mine tab tests stop short in two places. The spaced-mobile register test only checks that a code is said to be sent. Nothing shows that spaces are ignored when a mobile is checked as already registered, or that the account is filed under the plain number and can log in without the spaces. The login field checks only test the lower password bound, not the upper one. We want both covered so that a regression in either rule fails a test instead of going unnoticed.

Today the spaced-mobile case is a single test. It opens RegisterActivity from the Mine tab, types a fresh mobile from LoginV2.newMobile() as three, four and four digits with spaces between, taps the code button and asserts the toast "验证码已发送". That shows the app accepts the spaced form for sending a code, and nothing more. It does not show which number the code went to. It does not show whether the used-number check sees through the spaces, or whether the account is created under the plain mobile or under the spaced string. If the app stopped stripping spaces on submit, the server could file a new account under "138 0013 8000"-style text, and no test would notice.

The login check test has a similar gap. Its comment says the length rule rejects anything outside 6 to 20. It then proves only the short side: "12345" gives "密码长度在6-20个字符之间" and "1234567" reaches the server, which answers "手机号或密码错误". The long side is only a claim in the comment. An off-by-one in the upper bound would pass. That could be rejecting 20 characters, or letting 21 through to the server.

For the length rule I sharpen the existing test instead of writing a new one. It already has the screen open on the used mobile "13800138000", so two more pairs fit after the 7-character step. A 21-character password, "123456789012345678901", must trip the length toast. A 20-character one, "12345678901234567890", the longest allowed, must get past the local check and be refused by the server with "手机号或密码错误". Right now these inputs are never typed, so the test says nothing about them. With the new steps, 21 characters must yield the length message and 20 the server refusal. I skip a 6-character probe on purpose. A short common password on a shared, already registered mobile could by chance be its real password, and then the refusal assertion would be unreliable. The 20-character string carries no such risk. The comment above the checks has to mention the new steps so it stays accurate.

For the spaced mobile I want a full pass through registration, but I keep the existing test as it is. It is the narrow check that sending a code works at all, and it fails on the first broken step. I add a second test that goes further. The spaced-mobile register test already builds the spaced form inline with three substring calls. The new test needs it twice, so I put it in a small static helper beside set(), called spaced, and the old test uses it too. The string it builds is the same as before, so the old test's input does not change. For example, spaced("13800138000") gives "138 0013 8000".

The new test starts with the used-number case: spaced("13800138000") in the mobile field, then a tap on the code button must give "该手机号已注册". registerRefusesAUsedMobileAWrongCodeAndUncheckedFields already expects that toast for the plain form, so the only new claim is that the spaces don't matter. If the app sent the spaced text as-is, it would probably be treated as an unknown number and the toast would be "验证码已发送" instead. That is exactly the regression this test should catch.

Next the test types a fresh mobile in spaced form and gets the code through LoginV2.code, passing the plain mobile. That helper returns the code sent to the mobile it is given. A non-null result therefore shows that the code went to the plain number and not to some spaced variant. The remaining steps copy registersWithAnSmsCode: fill the code, set "abcdef" twice, tick the agreement box, submit, expect "注册成功，请登录", and check that RegisterActivity is finishing.

The last step is LoginV2.logIn with the plain mobile and "abcdef". It probably fails the test if the login is refused, as the other tests rely on it. That shows the account exists under the digits alone, which is what the user will type next time. I log in without spaces on purpose. Whether the login screen also strips spaces is a separate rule, and I have not confirmed it. Asserting it here would mix two behaviours in one test.

One ordering detail matters. LoginV2.code runs the tap itself and waits for the code, so the new test does not tap through toastAfter first. A second tap straight after the first might hit a resend countdown on the code button and never deliver a second code. registerRefusesAUsedMobileAWrongCodeAndUncheckedFields uses the same order: the used-number toast first, then a new mobile with LoginV2.code. So switching numbers in the same screen after a refusal is already known to work.

Other files call mineTab, tab and deliver. None of those change. The new helper is private and static, and no shared setup or teardown is touched. stop() still ends each test's screens and services, so the extra test and the longer login test start from the same state as the others. The toast texts are the ones the file already asserts, nothing new is guessed, and no existing assertion is loosened.

@@ -93,6 +93,11 @@
 		// follow() returns null when the tap started nothing, so a logged-in user here would give
 		// a null LoginActivity.
 		return phone.follow();
+	}
+
+	/** The mobile with a space after its third and seventh digits, as people often type it. */
+	private static String spaced(String mobile) {
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
 	}
 
 	private void set(Activity a, int id, String text) {
@@ -148,13 +153,18 @@
 		LoginActivity login = login(mineTab(phone));
 		// The checks run in this order: empty mobile, empty password, then a length outside 6 to
 		// 20. A 5-char password trips the length check; a 7-char one reaches the server, which
-		// refuses it for a mobile that another test shows as already registered.
+		// refuses it for a mobile that another test shows as already registered. A 21-char one
+		// trips the length check too, and a 20-char one, the longest allowed, reaches the server.
 		assertEquals("手机号为空", toastAfter(login, R.id.bt_login));
 		set(login, R.id.phone_number, "13800138000");
 		assertEquals("密码为空", toastAfter(login, R.id.bt_login));
 		set(login, R.id.user_pwd, "12345");
 		assertEquals("密码长度在6-20个字符之间", toastAfter(login, R.id.bt_login));
 		set(login, R.id.user_pwd, "1234567");
+		assertEquals("手机号或密码错误", toastAfter(login, R.id.bt_login));
+		set(login, R.id.user_pwd, "123456789012345678901");
+		assertEquals("密码长度在6-20个字符之间", toastAfter(login, R.id.bt_login));
+		set(login, R.id.user_pwd, "12345678901234567890");
 		assertEquals("手机号或密码错误", toastAfter(login, R.id.bt_login));
 		// A refused login keeps the screen open and leaves isLogined false.
 		assertFalse(login.isFinishing());
@@ -189,8 +199,32 @@
 		login.findViewById(R.id.register).performClick();
 		RegisterActivity reg = phone.follow();
 		String mobile = LoginV2.newMobile();
-		set(reg, R.id.register_phone_number, mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7));
+		set(reg, R.id.register_phone_number, spaced(mobile));
 		assertEquals("验证码已发送", toastAfter(reg, R.id.tv_get_phone_code));
+	}
+
+	@Test
+	public void registersAMobileTypedWithSpacesUnderThePlainNumber() {
+		LoginActivity login = login(mineTab(phone));
+		login.findViewById(R.id.register).performClick();
+		RegisterActivity reg = phone.follow();
+		// The spaces are not part of the number, so a used mobile typed with them is still
+		// refused before any code is sent.
+		set(reg, R.id.register_phone_number, spaced("13800138000"));
+		assertEquals("该手机号已注册", toastAfter(reg, R.id.tv_get_phone_code));
+		String mobile = LoginV2.newMobile();
+		set(reg, R.id.register_phone_number, spaced(mobile));
+		// The code is looked up under the plain mobile, so a non-null code shows it went there.
+		String code = LoginV2.code(phone, mobile, () -> reg.findViewById(R.id.tv_get_phone_code).performClick());
+		assertNotNull(code);
+		set(reg, R.id.get_phone_code, code);
+		set(reg, R.id.user_pwd, "abcdef");
+		set(reg, R.id.sure_user_pwd, "abcdef");
+		((CheckBox) reg.findViewById(R.id.register_checkbox)).setChecked(true);
+		assertEquals("注册成功，请登录", toastAfter(reg, R.id.submit));
+		assertTrue(reg.isFinishing());
+		// The account is filed under the plain mobile, so it logs in without the spaces.
+		LoginV2.logIn(phone, mobile, "abcdef");
 	}
 
 	@Test
